A run that is given a user and password can report success without having logged in. If the login is refused, or no login page ever comes up, the walk just stops and the exit status is still 0, so a calling script learns nothing. A single word skips the login just as quietly, and a password containing a space is cut short. A run asked to log in should fail unless a page beyond the login is reached, say which pages it got to, and show the login page as it was left. Credentials should arrive exactly as given. Runs without arguments should behave as today.

The value of this program to a script lies in its exit status, which comes from `result.wasSuccessful()`. JUnit calls a run successful when no test threw, so the status is only as good as what `start` is prepared to throw about. At present it throws nothing about the login. The loop shows pages while `AppHost.next(first)` returns one, and when it returns null the method simply ends.

That null has two very different meanings. After a good login it means the last page started nothing further, which is the normal end of a walk. After a refused login it means the click led nowhere. The loop condition treats both alike, and nothing after the loop asks which one happened. This is the cause of the false success.

Take the arguments demo and wrong, with a server that refuses them. Under the present lines the login page is shown, "logging in as demo" is printed, the button is clicked, `first` becomes the login page, and `next` finds nothing. `start` returns normally, the failure list is empty, and the exit status is 0. The output differs from a good run only by the absence of a later page, which a script does not notice.

The smallest record that settles the question is the last login page whose form was sent, plus whether a different page has come up since. I keep these as `login` and `pastLogin`. For demo and wrong, `login` is set and `pastLogin` stays false, so the run fails with a message ending in the pages reached, the last of them LoginActivity. For accepted credentials the page that follows takes the else branch, `pastLogin` becomes true, and the check returns quietly.

One flag saying that the form was sent would not be enough, because sending it is exactly what happens in the refused case. Stopping at the first page after the login would give a verdict too, but it would cut the walk short and lose the screens that follow. So the walk runs on as it does now, and the verdict is given once it has ended.

The order of pages matters. If the app goes from the login to some page and then throws the user back to the login, the session did not hold. Sending the form again therefore resets `pastLogin` to false, and only a later page can set it once more. Ordinary pages before any login page do not count either, since the else branch assigns `login != null` rather than plain true.

The intro needs care as well. Its branch leaves `first` alone so that whatever comes after backing out is found on the next turn. I leave the two new variables alone there too: an intro is neither proof of a login nor proof against one, and the page after it decides. If an intro follows the form and nothing comes after it, the run fails, which I think is right because no page beyond the login was shown.

If no login page comes up at all, `login` is still null after the loop. Today that passes as well. Someone who supplies credentials wants them used, so this becomes a failure with its own message. This also covers a walk that stalls early, for instance because the privacy step did not release the next page.

The limit of ten steps stays, since it is what stops a cycle of activities. A cycle that keeps coming back to the login page is judged by where the limit cuts it: it fails if no page other than the login or the intro has come up since the form was last sent. A walk whose tenth page is the login page also fails, because the step that would have confirmed it is never taken. To keep that from being mistaken for a refusal, the list of pages says when the walk stopped at the limit. Reaching the limit after a good login is no failure.

A failure should help the person reading it. The login page is shown once before the form is sent, so whatever the app writes on it afterwards is never printed. I call `show` on it again just before failing, which prints its text and renders it along with any dialog it owns. The picture carries the class name, so it replaces the one taken earlier; the page after the attempt is the more useful of the two. A refusal announced only in a toast would probably not appear there. The message also tells apart a page that stayed open from one that closed itself.

Once a failed login fails the run, the way arguments travel becomes more important. `main` joins them with spaces and `start` splits on whitespace, so demo and "two words" become the property value "demo two words", three elements, and the password tried is "two". Until now that merely went unnoticed; with the verdict in place it would be reported as a refused login when the credentials given were good. Joining with a line break and splitting on it keeps the second value as "two words".

The property can also be set by hand when `Run` is started another way, and a caller may pass both words as one quoted argument. Neither contains a line break, so in that case I keep the whitespace split. With a line break I split with a limit of -1, so an empty second argument remains an empty password and is tried, instead of vanishing. Three plain words still use the first two.

With fewer than two values, no arguments and one word part ways. An empty property gives a single empty element, and the run ends after the first screen and succeeds, as before. One real word, say demo, currently gives the same quiet success although half a login was asked for. It now fails with a message that does not repeat the word, since it could just as well be the password.

What should be pinned down is the outcome for each kind of call: none, one word, a good pair, a refused pair, and a pair whose password has a space in it. The point I would check first is that a good login against the server replacement starts its next page before `AppHost.settle()` returns. The existing comment about looking for the activity started after the click relies on that already, but until now a slow start would only have shortened the output, whereas from here on it fails the run.

@@ -5,10 +5,14 @@
  * activity through AppHost and hands each activity it reaches to show. show prints the activity's
  * text and renders its window, plus any dialog the activity owns, into a PNG. When at least two
  * words were given, Run accepts the privacy page through its script bridge, then walks up to ten
- * following activities, backing out of the intro and filling in the login form.
+ * following activities, backing out of the intro and filling in the login form. Such a run fails
+ * when no login page comes up, or when no page beyond the login is reached after the form was
+ * sent; the login page is then shown once more as it was left. A single word is half a login and
+ * fails as well.
  */
 package com.cydetia;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,22 +45,25 @@
 /**
  * Starts the program under Robolectric against the server replacement: the manifest's Application and
  * MAIN/LAUNCHER activity, printing each activity reached with its text and saving the screen under target/.
- * With "user password" as arguments it also agrees to the privacy dialog and logs in.
+ * With "user password" as arguments it also agrees to the privacy dialog and logs in; the exit status
+ * is then 0 only if the login led on to another page. A user name or password that contains a space
+ * has to be quoted, so that it arrives as one argument.
  * Run: mvn -q test-compile exec:java -Dexec.mainClass=com.cydetia.AppStart -Dexec.classpathScope=test
  */
 public class AppStart {
 
 	public static void main(String[] args) {
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
-		// The arguments travel as one space-joined property because the test method takes no
-		// parameters. start splits them again on whitespace, so a user name or password that
-		// contains a space cannot be passed.
-		System.setProperty("appstart.args", String.join(" ", args));
+		// The arguments travel as one property because the test method takes no parameters. Each
+		// stands on a line of its own, so start can tell a space inside a user name or password
+		// from the gap between two arguments.
+		System.setProperty("appstart.args", String.join("\n", args));
 		Result result = new JUnitCore().run(Run.class);
 		for (Failure f : result.getFailures()) {
 			System.out.println("FAILED: " + f.getTrace());
 		}
-		// A non-zero exit status lets a calling script see that the run failed.
+		// A non-zero exit status lets a calling script see that the run failed. A login that was
+		// asked for and did not go through is such a failure.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -81,11 +88,19 @@
 			if (dialog != null) {
 				System.out.println("  dialog page: " + shadowOf(dialog).getLastLoadedUrl());
 			}
-			// With no arguments, trim gives an empty string and split returns one empty element,
-			// so the length check stops after the first screen. Only the first two words are used,
-			// as user and password.
-			String[] args = System.getProperty("appstart.args", "").trim().split("\\s+");
+			// A line break means main was given several arguments, which are taken as they are,
+			// spaces and empty ones included. Without a line break there was at most one argument,
+			// or the property was set by hand, and the words are split on whitespace. Only the
+			// first two are used, as user and password.
+			String given = System.getProperty("appstart.args", "");
+			String[] args = given.indexOf('\n') >= 0 ? given.split("\n", -1) : given.trim().split("\\s+");
 			if (args.length < 2) {
+				// With no arguments, split returns one empty element, and the run ends well after
+				// the first screen. One real word asks for a login that cannot be tried. The word
+				// is not repeated in the message, as it may be the password.
+				if (!args[0].isEmpty()) {
+					fail("a login needs a user name and a password, but only one word was given");
+				}
 				return;
 			}
 			if (dialog != null) {
@@ -98,10 +113,22 @@
 				System.out.println("  agreed to the privacy dialog");
 				AppHost.settle();
 			}
+			// login is the last login page whose form was sent. pastLogin tells whether a page
+			// other than the login or the intro has come up since then. The two are judged after
+			// the walk, because a walk that ends early looks the same whether or not the login
+			// was accepted.
+			Activity login = null;
+			boolean pastLogin = false;
+			// trail names the pages in the order they were reached, for the message of a failure.
+			StringBuilder trail = new StringBuilder(first.getClass().getSimpleName());
+			int limit = 10;
+			int steps = 0;
 			Activity a;
 			// The walk takes at most ten steps, which stops a loop of activities. It also ends as
 			// soon as next finds no activity started from first.
-			for (int i = 0; i < 10 && (a = AppHost.next(first)) != null; i++) {
+			while (steps < limit && (a = AppHost.next(first)) != null) {
+				steps++;
+				trail.append(" > ").append(a.getClass().getSimpleName());
 				show(a);
 				if (a instanceof IntroActivity) {
 					// first is left unchanged, so whatever the intro starts after backing out is
@@ -117,10 +144,47 @@
 					// first moves to the login page, so the next turn looks for the activity it
 					// starts after the click.
 					first = a;
+					// A login page that comes back after other pages means the login did not hold,
+					// so an earlier success no longer counts.
+					login = a;
+					pastLogin = false;
 				} else {
 					first = a;
-				}
-			}
+					// Pages that come before any login page prove nothing about the login.
+					pastLogin = login != null;
+				}
+			}
+			if (steps == limit) {
+				trail.append(" (stopped after ").append(limit).append(" screens)");
+			}
+			checkLogin(login, pastLogin, trail.toString());
+		}
+
+		/**
+		 * Fails the run unless the login that was asked for went through.
+		 *
+		 * @param login the last login page whose form was sent, or null if none came up
+		 * @param pastLogin whether another page was reached after that form was sent
+		 * @param trail the pages reached, for the message
+		 */
+		private static void checkLogin(Activity login, boolean pastLogin, String trail) {
+			if (login == null) {
+				fail("asked to log in, but no login page came up: " + trail);
+			}
+			if (pastLogin) {
+				return;
+			}
+			// The walk showed this page before its form was filled in. Whatever the app has put on
+			// it since, such as the reason for a refusal, is only seen by showing it again. The
+			// new picture replaces the earlier one.
+			System.out.println("  the login page after the attempt:");
+			show(login);
+			// A page that closed itself without a successor points at the step after the login
+			// rather than at the credentials, so the two cases are worded apart.
+			if (login.isFinishing()) {
+				fail("the login page closed, but no page beyond it was reached: " + trail);
+			}
+			fail("the login page stayed open after the form was sent: " + trail);
 		}
 
 		/** A fade that has ended on a hidden view is not drawn on a phone; this frame is drawn by hand. */
